The car drives more like a strafing mob than a car. While ridden, it reaches full speed at once and stops dead when the forward key is released. The strafe keys slide it sideways. Its heading and pitch are copied from wherever the rider is looking. The model is also completely static, so the wheels never turn.

Driving should feel like a car. Speed should build up, brake and coast. Strafe input should turn the car along its own heading instead of moving it sideways. The car should stay level, and its four wheels should visibly roll forward or backward as it moves.

Today the ridden branch of func_213352_e copies the first passenger's field_70177_z straight onto the car. It sets field_70126_B to the same value and takes half of the rider's field_70125_A as its own. If the rider is a LivingEntity, it hands the parent a vector of (strafe, 0, forward) built from the rider's field_70702_br and field_191988_bg. It does this after calling func_70659_e with the speed attribute, which is set to 0.3. So the car has no state of its own. Each tick it does whatever the rider's keys and gaze say at that moment. Full forward input gives full speed on the first tick, and releasing it gives zero on the next. A strafe value of 1 with forward 0 moves the car sideways at full attribute speed with its nose unchanged. A rider looking 30 down tilts the car by 15.

None of this needs a bug report to be visible. The vector handed to the parent has a non-zero x component whenever the rider strafes, which is exactly sideways travel. The heading is never the car's own; it is the rider's head. For something modelled as a car, these are the gaps worth closing first. The car needs momentum, turning instead of sliding, and no pitch.

The model has the matching gap. The four 1x9x10 boxes at x -14 or 16 and z 13 or -21 are plainly wheels, but they are added straight onto bb_main. func_225597_a_ is empty, so nothing can ever rotate them. The entity already eases field_70721_aZ and grows field_184619_aG every ridden tick, but the model ignores both. The car slides across the ground with frozen wheels.

For driving, I want a small piece of state on CustomEntity: a throttle between -MAX_REVERSE and 1, and a steer value between -1 and 1. The throttle becomes the z of the vector handed to the parent, and x is fixed at 0. The car can then only move along its own heading, scaled by the same func_70659_e speed as before. I decide throttle and turning only when this.field_70170_p.field_72995_K is false. The server then owns the car's heading, and the client takes position and rotation from the normal entity updates. Otherwise, the rider's client would also turn the car locally on top of the server's rotation, and the two would fight. Other players watching the car would also probably see forward values of 0 for a rider that is not their own player.

I considered keeping the rider-follows-gaze scheme and limiting how fast field_70177_z may chase the rider's value. That keeps the sideways strafe vector, which is the core complaint. It also means a rider who looks behind them swings the car around. Tying the turn to strafe input and to throttle is closer to how a car behaves. A standing car cannot turn, and a reversing car turns the other way. Both fall out of multiplying by the throttle, with no special cases.

The throttle rules are simple. Forward input adds ACCELERATION (0.05) times the input, up to 1. Backward input adds the negative amount, down to -MAX_REVERSE (0.4). Input against the current sign brakes by BRAKING (0.15) and is floored at 0, so the car stops before it reverses. No input coasts toward 0 by COASTING (0.02). Take a rider holding forward from rest. The old code passes z = 1 on the first tick. The new code passes 0.05, then 0.10, and reaches 1 after 20 ticks. If the rider then holds back from throttle 1, the values go 0.85, 0.70 and on down. After 7 ticks the throttle is 0, because 1 - 0.15 * 7 would be negative and is floored. Reverse then builds by 0.05 per tick to -0.4 after 8 more. Releasing every key at throttle 1 lets the car roll for 50 ticks before it stops.

Turning subtracts steer * MAX_TURN_DEGREES * throttle from field_70177_z each tick, with MAX_TURN_DEGREES = 4. A positive strafe value is the left key, which should lower that value. Take strafe 1 at throttle 1. The old code moves the car sideways with its heading set to the rider's. The new code turns it by 4 per tick while it keeps going forward. At throttle 0.5 the turn is 2 per tick; at throttle 0 it is 0; at throttle -0.4 it is +1.6, the opposite way. The strafe value is clamped to [-1, 1], so a larger input cannot turn the car faster.

field_70125_A is now set to 0, so the car stays level whatever the rider looks at. The call to func_70101_b stays, still passing the car's own field_70177_z and field_70125_A. field_70761_aq and field_70759_as now follow the car's field_70177_z instead of the rider's, so body and head agree with the direction of travel. I stop forcing field_70126_B to equal field_70177_z. That value is probably recorded at the start of each tick already, and the renderer probably eases from it. Overwriting it would make a gradually turning car snap between tick positions.

In the unridden branch, step height, field_70747_aH and the parent call stay as they are. I also reset throttle and steer to 0 there, so someone mounting a car that was dismounted at speed does not lurch off. I also keep the existing limb-swing easing in the ridden branch unchanged. It still reads the horizontal movement and still caps at 1.

For the wheels, each becomes its own ModelRenderer built by a small helper. The pivot sits at the wheel's centre: x + 0.5, 24 - 1.5, z + 5. The box is offset by (-0.5, -4.5, -5). The corners land exactly where they were under bb_main: x stays x, y becomes 22.5 - 4.5 = 18 = 24 - 6, and z stays z. The texture offsets (22,66), (0,66), (58,58) and (46,46) go to the same boxes as before. The wheels are created after field_78090_t and field_78089_u are set, so they use the same 256x256 texture size. The render method draws bb_main and then each wheel, still passing only the light and overlay values.

The roll angle cannot come from field_184619_aG. That field only grows, so the wheels would roll forward even when reversing. It is also tied to the capped swing value, not to real distance. Instead, the entity keeps a wheel rotation in radians. Each call of func_213352_e, in both branches, adds the signed distance moved along the heading divided by WHEEL_RADIUS. WHEEL_RADIUS is 4.5 / 16, half the nine-pixel wheel height in blocks. The heading vector is (-sin, cos) of field_70177_z in radians, taken against the movement since field_70169_q and field_70166_s. With field_70177_z at 0 and a move of 0.3 in z, the distance along the heading is 0.3, and the wheels turn by about 1.067 radians. The same move with field_70177_z at 180 gives -0.3, so the wheels roll backward. This uses only movement, not throttle, so it probably also works on clients that never see the throttle.

The model reads the rotation through getWheelRotation with a partial tick of ageInTicks minus entity.field_70173_aa. It eases between the previous and current values so the roll is smooth between ticks. To avoid unbounded float growth, the rotation wraps by a full turn whenever it passes ±2π. The previous value shifts by the same amount, so the easing never runs backward through a whole turn. An entity that is not a CustomEntity gets an angle of 0, which keeps the model usable for anything else that might draw it.

Movement still comes only from a LivingEntity rider, as before. A non-living passenger turns and throttles from zero input, so it coasts to a stop and does not move the car. Several comments become false and need updating: the file header's "static box model" and its description of steering, the "left empty" note on func_225597_a_, the render note, the wheel-box note in the constructor, the rider-pitch comment and the strafe-vector comment. The attribute comment saying the ridden branch reads the 0.3 speed stays true.

A test should pin down the throttle curve on the server side. After one ridden tick with forward 1 the throttle should be 0.05, it should cap at 1, and braking from 1 should reach 0 in 7 ticks. Strafe at zero throttle should leave field_70177_z unchanged. getWheelRotation should return the previous value at partial tick 0 and the current value at 1. The existing renderer assertion on "tech_plus:textures/car.png" and the spawn through CarEntity.entity are untouched.

@@ -1,12 +1,13 @@
 /*
- * Registers an entity type named "car" with a static box model and a fixed texture, and defines
- * how it behaves. initElements builds the EntityType into the static entity field and gives the
- * registry a supplier that reads that field. The field must be set before registration, renderer
- * setup or the spawn-packet constructor use it. On the client, registerModels draws it with a
- * MobRenderer over Modelcar; it is reached because the constructor registers this object on the
- * mod event bus. CustomEntity calls func_184220_m on an interacting player with itself, steers
- * from its first passenger's forward and strafe values while func_184207_aI holds, and refuses
- * damage from potion entities and from one fixed damage source.
+ * Registers an entity type named "car" with a box model whose four wheels roll as it moves and a
+ * fixed texture, and defines how it behaves. initElements builds the EntityType into the static
+ * entity field and gives the registry a supplier that reads that field. The field must be set
+ * before registration, renderer setup or the spawn-packet constructor use it. On the client,
+ * registerModels draws it with a MobRenderer over Modelcar; it is reached because the constructor
+ * registers this object on the mod event bus. CustomEntity calls func_184220_m on an interacting
+ * player with itself. While func_184207_aI holds, it builds up, brakes or coasts a throttle from
+ * its first passenger's forward value and turns by the passenger's strafe value, always moving
+ * along its own heading. It refuses damage from potion entities and from one fixed damage source.
  */
 package net.jalritix.random.entity;
 
@@ -85,6 +86,8 @@
 
 	public static class Modelcar extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		// One renderer per wheel, each pivoting on its own centre so it can roll in place.
+		private final ModelRenderer[] wheels;
 
 		public Modelcar() {
 			field_78090_t = 256;
@@ -92,12 +95,11 @@
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-13.0F, -1.0F, -21.0F, 29.0F, 1.0F, 44.0F, 0.0F, false);
-			// These four boxes share the 1x9x10 size. They differ only in texture offset, in x
-			// (-14 or 16) and in z (13 or -21).
-			bb_main.func_78784_a(22, 66).func_228303_a_(-14.0F, -6.0F, 13.0F, 1.0F, 9.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 66).func_228303_a_(16.0F, -6.0F, 13.0F, 1.0F, 9.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 58).func_228303_a_(-14.0F, -6.0F, -21.0F, 1.0F, 9.0F, 10.0F, 0.0F, false);
-			bb_main.func_78784_a(46, 46).func_228303_a_(16.0F, -6.0F, -21.0F, 1.0F, 9.0F, 10.0F, 0.0F, false);
+			// The four wheels share the 1x9x10 size. They differ only in texture offset, in x
+			// (-14 or 16) and in z (13 or -21). Each sits on its own renderer rather than on
+			// bb_main, so that it can be turned about x without moving the body.
+			wheels = new ModelRenderer[]{createWheel(22, 66, -14.0F, 13.0F), createWheel(0, 66, 16.0F, 13.0F),
+					createWheel(58, 58, -14.0F, -21.0F), createWheel(46, 46, 16.0F, -21.0F)};
 			bb_main.func_78784_a(0, 45).func_228303_a_(-3.0F, -2.0F, -12.0F, 13.0F, 1.0F, 20.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -26.0F, 8.0F, 13.0F, 26.0F, 1.0F, 0.0F, false);
 			bb_main.func_78784_a(30, 0).func_228303_a_(-1.0F, -18.0F, -18.0F, 1.0F, 18.0F, 1.0F, 0.0F, false);
@@ -106,20 +108,39 @@
 		}
 
 		/**
-		 * Left empty, so the model never animates and every part keeps the pose set in the
-		 * constructor.
+		 * Builds one 1x9x10 wheel whose corner would sit at (x, -6, z) under bb_main. The pivot is
+		 * the wheel's centre and the box is offset back by half its size, so the wheel ends up
+		 * exactly where the same box under bb_main would be.
+		 */
+		private ModelRenderer createWheel(int textureX, int textureY, float x, float z) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(x + 0.5F, 24.0F - 1.5F, z + 5.0F);
+			wheel.func_78784_a(textureX, textureY).func_228303_a_(-0.5F, -4.5F, -5.0F, 1.0F, 9.0F, 10.0F, 0.0F, false);
+			return wheel;
+		}
+
+		/**
+		 * Only the wheels animate: each is turned about x by the car's wheel rotation, eased
+		 * between ticks. bb_main keeps the pose set in the constructor, and an entity that is not
+		 * a CustomEntity leaves the wheels at 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float partialTicks = ageInTicks - entity.field_70173_aa;
+			float rotation = entity instanceof CustomEntity ? ((CustomEntity) entity).getWheelRotation(partialTicks) : 0.0F;
+			for (ModelRenderer wheel : wheels)
+				setRotationAngle(wheel, rotation, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are ignored, and bb_main is drawn with only the light
-			// and overlay values.
+			// The colour and alpha arguments are ignored, and bb_main and each wheel are drawn
+			// with only the light and overlay values.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer wheel : wheels)
+				wheel.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -130,6 +151,27 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Throttle gained per tick while the rider holds forward (or backward, when reversing).
+		private static final float ACCELERATION = 0.05F;
+		// Throttle lost per tick while the rider pushes against the current direction.
+		private static final float BRAKING = 0.15F;
+		// Throttle lost per tick with no forward input.
+		private static final float COASTING = 0.02F;
+		// Backing up is capped at this share of full throttle.
+		private static final float MAX_REVERSE = 0.4F;
+		// Turn of field_70177_z per tick at full steering and full throttle.
+		private static final float MAX_TURN_DEGREES = 4.0F;
+		// Wheel radius in blocks: half of the 9 pixel wheel height, at 16 pixels per block.
+		private static final float WHEEL_RADIUS = 4.5F / 16.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+		// Between -MAX_REVERSE and 1; becomes the forward value handed to the parent.
+		private float throttle;
+		// Between -1 and 1, taken from the rider's strafe value.
+		private float steer;
+		// Wheel rotation in radians this tick and the tick before, kept within one turn.
+		private float wheelRotation;
+		private float prevWheelRotation;
 
 		/**
 		 * The packet is not read. The type comes from the static entity field, which initElements
@@ -221,23 +263,35 @@
 			// Holds the first passenger, or null when there are no passengers.
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI()) {
-				this.field_70177_z = entity.field_70177_z;
-				this.field_70126_B = this.field_70177_z;
-				// The car takes half of the rider's field_70125_A; a rider value of 30 gives 15.
-				this.field_70125_A = entity.field_70125_A * 0.5F;
+				// Throttle and turning are decided on the server only; clients take the car's
+				// position and field_70177_z from the usual entity updates.
+				if (!this.field_70170_p.field_72995_K) {
+					float forwardInput = 0.0F;
+					float strafeInput = 0.0F;
+					if (entity instanceof LivingEntity) {
+						forwardInput = ((LivingEntity) entity).field_191988_bg;
+						strafeInput = ((LivingEntity) entity).field_70702_br;
+					}
+					this.updateThrottle(forwardInput);
+					this.steer = Math.max(-1.0F, Math.min(1.0F, strafeInput));
+					// A positive strafe value steers left and lowers field_70177_z. Scaling by the
+					// throttle keeps a standing car from turning and reverses the turn when backing.
+					this.field_70177_z -= this.steer * MAX_TURN_DEGREES * this.throttle;
+				}
+				// The car stays level whatever the rider looks at.
+				this.field_70125_A = 0.0F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				// Set to 15% of func_70689_ay.
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = entity.field_70177_z;
-				this.field_70759_as = entity.field_70177_z;
+				this.field_70761_aq = this.field_70177_z;
+				this.field_70759_as = this.field_70177_z;
 				this.field_70138_W = 1.0F;
-				// Only a LivingEntity rider supplies movement. Its strafe and forward values
-				// become the x and z of the vector given to the parent, with y fixed at 0.
+				// Only a LivingEntity rider supplies movement. The car always moves along its own
+				// heading: the throttle is the z of the vector given to the parent, and x and y
+				// stay 0, so the rider can no longer slide it sideways.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					super.func_213352_e(new Vec3d(0, 0, this.throttle));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
 				double dx = this.func_226277_ct_() - this.field_70169_q;
@@ -255,12 +309,68 @@
 				// growing while the car moves.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// With no rider, the values are reset to 0.5 and 0.02 and the caller's own
-				// direction is used.
+				// With no rider, the values are reset to 0.5 and 0.02, throttle and steering drop
+				// to 0 so the next rider starts from rest, and the caller's own direction is used.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
+				this.throttle = 0.0F;
+				this.steer = 0.0F;
 				super.func_213352_e(dir);
 			}
+			this.updateWheelRotation();
+		}
+
+		/**
+		 * Moves the throttle toward the rider's forward value. Pushing against the current
+		 * direction brakes down to 0 first, and with no input the car coasts back toward 0. The
+		 * result stays between -MAX_REVERSE and 1.
+		 */
+		private void updateThrottle(float forwardInput) {
+			if (forwardInput > 0.0F) {
+				if (this.throttle < 0.0F)
+					this.throttle = Math.min(this.throttle + BRAKING, 0.0F);
+				else
+					this.throttle = Math.min(this.throttle + ACCELERATION * forwardInput, 1.0F);
+			} else if (forwardInput < 0.0F) {
+				if (this.throttle > 0.0F)
+					this.throttle = Math.max(this.throttle - BRAKING, 0.0F);
+				else
+					this.throttle = Math.max(this.throttle + ACCELERATION * forwardInput, -MAX_REVERSE);
+			} else if (this.throttle > 0.0F) {
+				this.throttle = Math.max(this.throttle - COASTING, 0.0F);
+			} else {
+				this.throttle = Math.min(this.throttle + COASTING, 0.0F);
+			}
+		}
+
+		/**
+		 * Rolls the wheels by the distance moved along the car's heading since the previous
+		 * position, so they turn forward when driving and backward when reversing.
+		 */
+		private void updateWheelRotation() {
+			this.prevWheelRotation = this.wheelRotation;
+			double dx = this.func_226277_ct_() - this.field_70169_q;
+			double dz = this.func_226281_cx_() - this.field_70166_s;
+			double heading = Math.toRadians(this.field_70177_z);
+			double along = -dx * Math.sin(heading) + dz * Math.cos(heading);
+			this.wheelRotation += (float) (along / WHEEL_RADIUS);
+			// Both values shift together, so easing between them never runs through a whole turn.
+			while (this.wheelRotation > FULL_TURN) {
+				this.wheelRotation -= FULL_TURN;
+				this.prevWheelRotation -= FULL_TURN;
+			}
+			while (this.wheelRotation < -FULL_TURN) {
+				this.wheelRotation += FULL_TURN;
+				this.prevWheelRotation += FULL_TURN;
+			}
+		}
+
+		/**
+		 * The wheel rotation in radians, eased between the previous tick and this one by
+		 * partialTicks, which runs from 0 to 1.
+		 */
+		public float getWheelRotation(float partialTicks) {
+			return this.prevWheelRotation + (this.wheelRotation - this.prevWheelRotation) * partialTicks;
 		}
 	}
 }
